Passing a row index outside the current rows to the table's getAt, setAt or removeAt, for example the -1 that a selection query gives when nothing is selected, throws an IndexOutOfBoundsException from deep inside the model. It should be harmless instead: reading gives no attribute, and changing or removing does nothing.

The model's getAt, setAt and removeAt pass the row straight to the list's get, set and remove. Any row below zero or at or past the list size makes the list throw an IndexOutOfBoundsException. The table methods of the same names only forward to these, so the exception reaches the caller. This table is single-selection and is probably driven from dialog buttons. A "no row selected" value of -1 reaching these methods is a realistic case, and today it crashes the event handler instead of being ignored.

I want one check of the row against the list bounds in the model, shared by all three methods. The table-level methods then inherit it without duplicating anything. Reading an invalid row returns null, which fits a lookup that found nothing. Writing or removing an invalid row returns early. That also means no fireTableRowsUpdated or fireTableRowsDeleted event goes out for a row that does not exist. Without the check the list would throw before the event anyway, but skipping both keeps listeners consistent. I prefer this to clamping the index, which would silently touch the wrong attribute. I also prefer it to a clearer exception, because callers would still need their own checks.

The bounds are 0 inclusive to attributes.size() exclusive, exactly the valid range for ArrayList. With an empty model, getAt(-1) throws today and returns null afterwards. With three rows, removeAt(3) throws today and afterwards leaves the three rows and fires nothing. removeAt(2) still removes the last row and fires a deleted event for row 2. Valid indices behave exactly as before. The table's javadoc on getAt has to describe the out-of-range result, since callers now need to expect null there. The note about converting view rows to model rows stays true.

A test should pin down a few cases. getAt returns null for -1 and for size. setAt and removeAt with those rows leave the list unchanged and fire no table events. Valid rows still update and delete with the same events as today.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Rows here are model indices. With the name sort active, a view row from getSelectedRow has
-	 * to go through convertRowIndexToModel first.
+	 * to go through convertRowIndexToModel first. A row outside the model, such as -1 when nothing
+	 * is selected, gives null here and is ignored by setAt and removeAt.
 	 */
 	public ILdapAttribute getAt(int selectedRow) {
 
@@ -172,13 +173,26 @@
 			fireTableRowsInserted(this.attributes.size() - 1, this.attributes.size() - 1);
 		}
 
+		private boolean isValidRow(int row) {
+
+			return row >= 0 && row < this.attributes.size();
+		}
+
 		public ILdapAttribute getAt(int row) {
 
+			if (!isValidRow(row)) {
+				return null;
+			}
+
 			return this.attributes.get(row);
 		}
 
 		public void setAt(int row, ILdapAttribute attribute) {
 
+			if (!isValidRow(row)) {
+				return;
+			}
+
 			this.attributes.set(row, attribute);
 
 			fireTableRowsUpdated(row, row);
@@ -186,6 +200,10 @@
 
 		public void removeAt(int row) {
 
+			if (!isValidRow(row)) {
+				return;
+			}
+
 			this.attributes.remove(row);
 
 			fireTableRowsDeleted(row, row);
